On the new friends screen, accepting a second request before the server has answered the first mixes the two up: the first sender never hears that they were accepted, and the second is told twice. Each accepted sender should get exactly one notification, carrying the greeting from their own request. Tapping pass again on a row whose accept is still waiting should not accept it a second time. An accept that never gets an answer must not block later ones for good, and leaving the screen must not lose accepts already tapped. Rows should still change as soon as they are tapped.

The pass click stores the request's id, name, head, remark and greeting in five activity fields and then calls presenter.agree straight away. When the reply arrives, agree reads targetId and greet back from those fields to build the contact notification and address it. There is only one set of fields, so they describe the last tap, not the request that the reply answers.

Take two rows, one with uuid "u1" and greeting "hi", the other with "u2" and "hello". If both are tapped before any reply, the fields end up holding "u2" and "hello". The first reply sends a notification to "u2" with "hello", and the second reply does exactly the same. So "u1" is accepted on the server but never told, and "u2" is told twice.

The cause is that agree receives a BaseResponse and uses only its message. Nothing in that method ties the reply to a sender. The type may have more to offer, but I would have to check that, and the request and the callback both belong to a contract I don't want to change from this screen. The pairing therefore has to be made here.

The obvious repair is a first-in, first-out list of tapped accepts, with every request still sent at once. That works when every request gets a reply: even if two replies swap places, both senders are still told once. It breaks when one request fails without reaching agree, which is probably what a network error does. The failed entry would stay at the front, and the next reply would tell the wrong person. Today's code gets that sequential case right, so I don't want to make it worse.

So I keep the queue but normally let only one accept be outstanding. A tap adds a PendingAccept holding the sender's id, the greeting and the prepared request body, and sendNextAccept sends the head if it has not gone out yet. When agree runs, it takes the head off, notifies that sender and sends the next one. With the same two rows, "u1" goes out first while "u2" waits. The first reply notifies "u1" with "hi" and releases "u2", and the second reply notifies "u2" with "hello".

Waiting for a reply brings its own danger, because a missing one would hold up everything behind it. Each accept is therefore also a Runnable, posted on the recyclerview with a 15000 millisecond delay when it is sent. If it fires, the accept is marked expired and the queue moves on. Posting on a view the activity already owns avoids a separate Handler and runs on the main thread, where the clicks are handled.

An expired accept is not thrown away at once. It is dropped only when there is another entry behind it. If the user accepts a single request on a slow connection and the reply takes twenty seconds, agree still finds it at the head and sends the notification, just as it does now. Only when somebody else needs the turn does the old entry give way.

One ambiguity remains, and I accept it. Suppose "u1" expires, "u2" is sent, and then the reply for "u1" turns up after all. It will be taken as the answer for "u2", and later replies can shift by one in the same way. Without an identifier in the callback this can't be ruled out from here. Fifteen seconds should make it rare, though the number deserves a check against the network layer's own timeouts.

Holding requests back raises another question: what happens if the user leaves while some are still waiting? Today a tap sends the request immediately, so leaving can't strand an unsent one. To keep that promise, onPause sends everything not yet sent. I prefer it to onDestroy because the presenter is probably detached there, and the requests should get a little more time. It also covers rotation and opening another screen from a row, not only the back button.

After such a pause several accepts can be outstanding together, and replies are then matched in the order they were sent. If all of them are answered, each sender still gets one notification. If one fails silently in that window, a reply can go to the wrong sender until the expiry clears the entry. Losing an accept whose row already looks accepted seems worse to me than that narrow case. The pause loop runs over a copy of the queue, so a presenter that answers synchronously can't disturb the iteration. In onDestroy the delayed callbacks are removed, so none of them reaches the presenter after the screen is gone.

Repeated taps need a decision as well. At present, tapping the same row twice calls presenter.agree twice, and each reply sends a notification. With a queue this would just become two entries for one person, so a tap is ignored while that sender has an accept that has not expired. Once it has expired, another tap is a sensible retry and goes through. The ids are compared with Objects.equals, since nothing here promises that getUuid is never null.

Much of the click stays as it is. The request body still carries "1", and the remark and photo are still written under the sender's id at tap time. The row is still refreshed with the PASS payload at once, even when its request is waiting behind another. The comment there ties the refresh to the moment the request is sent, which stops being true for a waiting accept, so it should speak of the tap instead. The five fields go away with the queue. In the click, targetName and targetHead only repeat the remark and the photo, which are read there anyway.

In agree the toast stays first and still appears for every reply, including one that finds the queue empty, in which case nothing more is sent. The reply's code remains unchecked, because what counts as success is a separate matter. The notification moves into its own method taking the pending accept, so the payload keeps its content text, its type "add" and the private conversation, while the greeting and the address come from that accept.

A test should replace the presenter with one that records calls and lets the test decide when to reply. Tapping "u1" and "u2" must give one recorded request until the first reply and two after it, with the notifications going to "u1" and then "u2", each with its own greeting. Further cases are a double tap on one row, a first accept left unanswered past the wait with a second one behind it, a late reply for a lone expired accept, and a pause with one accept still waiting, which must go out exactly once.

@@ -2,10 +2,11 @@
  * Shows incoming friend requests in a recent group and an older group, lets the user accept one,
  * and tells the accepted user over the IM channel. initData asks the presenter for the request
  * lists, and the reply comes back through friendStateAll, which flattens both lists into
- * header-plus-row items for NewFriendListAdapter. Tapping a row's pass button sends an agree
- * request and caches the sender's remark and photo. agree then builds a JSON contact notification
- * from the fields that click stored and sends it privately to that sender. The title bar's right
- * button opens AddFriendActivity.
+ * header-plus-row items for NewFriendListAdapter. Tapping a row's pass button queues an accept and
+ * caches the sender's remark and photo. Queued accepts are sent to the server one after another,
+ * each waiting for the reply to the one before, so that agree can pair a reply with the oldest
+ * accept. It then builds a JSON contact notification from that accept and sends it privately to
+ * its sender. The title bar's right button opens AddFriendActivity.
  */
 package com.evteren.addressbook.activity;
 
@@ -39,8 +40,11 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.ContactNotificationMessage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 public class NewFriendListActivity extends BaseMVPActivity<NewFriendPresent> implements NewFriendContract.View, View.OnClickListener {
 
@@ -58,15 +62,14 @@
     private List<NewFriendListBean.DataBean> mDatas;
     private View notDataView;
     /**
-     * targetId, targetName, targetHead, remark and greet are filled by the last pass click and
-     * read later by agree(); only one set is kept, so a second click before the first reply
-     * replaces what that reply will send.
-     */
-    private String targetId;
-    private String targetName;
-    private String targetHead;
-    private String remark;
-    private String greet;
+     * How long, in milliseconds, an accept without a reply may hold up the ones behind it.
+     */
+    private static final long ACCEPT_REPLY_WAIT = 15000;
+    /**
+     * Accepts that were tapped and not answered yet, oldest first. The head is the one whose reply
+     * is expected next; the others normally wait unsent until it is answered or expires.
+     */
+    private final Deque<PendingAccept> pendingAccepts = new ArrayDeque<>();
 
     @Override
     protected NewFriendPresent createPresenter() {
@@ -107,6 +110,26 @@
         presenter.friendStateAll(new FriendStateAllBody(uuid));
     }
 
+    @Override
+    protected void onPause() {
+        // The screen may not come back, so accepts still waiting for their turn are sent now.
+        // The copy keeps the loop safe if a reply arrives while it runs.
+        for (PendingAccept accept : new ArrayList<>(pendingAccepts)) {
+            if (!accept.sent) {
+                sendAccept(accept);
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (PendingAccept accept : pendingAccepts) {
+            recyclerview.removeCallbacks(accept);
+        }
+        super.onDestroy();
+    }
+
     private void initAdapter() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerview.setLayoutManager(layoutManager);
@@ -119,23 +142,27 @@
                 // Only the pass button reacts; clicks on other child views of the row are ignored.
                 if (view.getId() == R.id.tv_pass) {
                     NewFriendListBean.DataBean dataBean = mAdapter.getData().get(position);
-                    targetId = dataBean.getUuid();
-                    targetName = dataBean.getRemark();
-                    targetHead = dataBean.getUsers_photo();
-                    remark = dataBean.getRemark();
-                    greet = dataBean.getGreet();
+                    String targetId = dataBean.getUuid();
+                    // A repeated tap must not accept the same sender twice.
+                    if (isAcceptPending(targetId)) {
+                        return;
+                    }
+                    String remark = dataBean.getRemark();
+                    String greet = dataBean.getGreet();
                     String userPhoto = dataBean.getUsers_photo();
                     // State "1" is the value this screen sends to accept the request; the reply is
                     // handled in agree().
                     FriendStateDisposeBody body = new FriendStateDisposeBody(uuid, targetId, "1");
-                    presenter.agree(body);
+                    // Goes out at once unless an earlier accept is still waiting for its reply.
+                    pendingAccepts.add(new PendingAccept(targetId, greet, body));
+                    sendNextAccept();
                     // The sender's remark and photo are written to an SPUtil store named by their
                     // id, under the keys "username" and "photo", before the server replies.
                     SPUtil.write(targetId, "username", remark);
                     SPUtil.write(targetId, "photo", userPhoto);
                     adapter.getData().set(position, adapter.getData().get(position));
-                    // Only this row is refreshed, with the PASS payload, right after the request
-                    // is sent rather than when the reply arrives.
+                    // Only this row is refreshed, with the PASS payload, right after the tap, even
+                    // if its request still waits behind another one.
                     adapter.notifyItemChanged(position, NewFriendListAdapter.PASS);
                 }
             }
@@ -208,9 +235,23 @@
 
     @Override
     public void agree(BaseResponse baseResponse) {
-        // The server message is shown and the notification below is sent without checking the
-        // reply's code.
+        // The server message is shown and the sender is notified without checking the reply's
+        // code.
         ToastUitl.showShort(baseResponse.getMsg());
+        // Replies are paired with accepts in the order the accepts were sent.
+        PendingAccept accept = pendingAccepts.poll();
+        if (accept == null) {
+            return;
+        }
+        recyclerview.removeCallbacks(accept);
+        sendAcceptNotification(accept);
+        sendNextAccept();
+    }
+
+    /**
+     * Tells the sender of an accepted request about it over the IM channel.
+     */
+    private void sendAcceptNotification(PendingAccept accept) {
         // Both values default to "" when their store has no entry.
         String username = SPUtil.read("userInfo", "username", "");
         String headuserurl = SPUtil.read("headuserurl", "headuserurl", "");
@@ -223,13 +264,13 @@
         acceptResponse.setUserName(username);
         acceptResponse.setUserHead(headuserurl);
         acceptResponse.setType("add");
-        acceptResponse.setText(greet);
+        acceptResponse.setText(accept.greet);
         Gson gson = new Gson();
         String s = gson.toJson(acceptResponse);
         ContactNotificationMessage contactMessage = ContactNotificationMessage.obtain(s, "", "", "");
-        // Addressed to the targetId from the last pass click, as a private conversation.
-        Message message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, contactMessage);
-        IMManager.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, targetId, message);
+        // Addressed to the sender this accept was tapped for, as a private conversation.
+        Message message = Message.obtain(accept.targetId, Conversation.ConversationType.PRIVATE, contactMessage);
+        IMManager.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, accept.targetId, message);
     }
 
     @Override
@@ -240,4 +281,61 @@
             startActivity(new Intent(this, AddFriendActivity.class));
         }
     }
+
+    /**
+     * Whether this sender has an accept that may still be answered. An expired one does not count,
+     * so the row can be tapped again as a retry.
+     */
+    private boolean isAcceptPending(String targetId) {
+        for (PendingAccept accept : pendingAccepts) {
+            if (!accept.expired && Objects.equals(accept.targetId, targetId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the oldest accept if it has not gone out yet. An expired accept is dropped only when
+     * another one is behind it; alone it stays, so that a slow reply still finds it.
+     */
+    private void sendNextAccept() {
+        while (pendingAccepts.size() > 1 && pendingAccepts.peek().expired) {
+            pendingAccepts.remove();
+        }
+        PendingAccept next = pendingAccepts.peek();
+        if (next != null && !next.sent) {
+            sendAccept(next);
+        }
+    }
+
+    private void sendAccept(PendingAccept accept) {
+        accept.sent = true;
+        recyclerview.postDelayed(accept, ACCEPT_REPLY_WAIT);
+        presenter.agree(accept.body);
+    }
+
+    /**
+     * One tapped accept with what its notification needs. It is posted as a delayed callback when
+     * it is sent, and running means that its reply did not arrive in time.
+     */
+    private class PendingAccept implements Runnable {
+        final String targetId;
+        final String greet;
+        final FriendStateDisposeBody body;
+        boolean sent;
+        boolean expired;
+
+        PendingAccept(String targetId, String greet, FriendStateDisposeBody body) {
+            this.targetId = targetId;
+            this.greet = greet;
+            this.body = body;
+        }
+
+        @Override
+        public void run() {
+            expired = true;
+            sendNextAccept();
+        }
+    }
 }
